The position, progress and seek jobs of the player screen know nothing of the screen's lifecycle. Once started they run until their effect is cancelled, so they can go on working against the player while the app is in the background. For held seeking this is worst: the key release may never reach us. Let a screen tie these three jobs to its lifecycle, so they stop while it is away and start again when it returns, with seeking active only while it is resumed. Screens that don't ask for this must compile and behave as today. Leave the controls timer alone.

PositionJob, ProgressJob and SeekJob all have the same shape today: invoke ignores its scope and passes the constructor arguments straight to PositionTracker, ProgressReporter or SeekLoop. Nothing in those lines asks whether the screen is visible. The only thing that ends the helper early is cancellation of the effect that runs the job, and an effect stays alive as long as its composable is in the composition. Sending the app to the background does not take the screen out of the composition, so it does not end the effect.

The file already treats the lifecycle as something the player cares about, since the header says that ObservePlayerJob registers a lifecycle observer. The three looping jobs never got the same treatment. After the user presses Home, the position tracker can keep refreshing state that nobody sees, and the reporter can keep waking up for a player that is probably paused by then.

SeekJob is the case that matters most. Its doc says the held flags are read through their holders, so key handlers steer a loop that is already running. That depends on the handlers seeing the release. If the user holds the forward key and the app loses the foreground, the release probably goes to another window, forwardHeld stays true, and SeekLoop has no reason to stop moving the position.

The screen can supply what is missing. It already has a lifecycle owner at hand, because it passes one to ObservePlayerJob. So I let the three jobs accept a LifecycleOwner and put the policy in one small private function, runWhileAtLeast. That function takes the owner, a minimum state and the body, and uses repeatOnLifecycle from the lifecycle library the file already imports from. The cancelling and restarting is exactly what that call exists for, so I don't hand-write an observer that launches and cancels jobs.

The owner has to be optional. The screen is Java code that builds these jobs with positional arguments, for example a PositionJob from the player and the two holders. A Kotlin default value alone is useless to Java, so the constructors also need @JvmOverloads, which keeps the present signatures alongside the longer ones. For the same reason owner goes last in each parameter list. With a null owner the function calls body once and returns when it returns, which is what invoke does now.

The obvious alternative is a general wrapper job that takes an owner and any other job. It would be shorter, but it would invite wrapping jobs that must not start over, and the caller would have to know the right state for each one. HideControlsJob is the example: its helper also clears the view flag, so running it afresh on every return to the app could make an extra view count. Keeping the owner on the three jobs that can restart puts that knowledge next to them, and the header says why HideControlsJob has no owner.

Restarting is reasonable for the three because what they need to remember lives outside them. PositionTracker writes into the screen's own holders, so a fresh run carries on with the same state. ProgressReporter receives lastReportedSec and viewRecorded as holders, and the existing doc already says that what is recorded there is seen by any later job given the same holders. A second run inside one job is in the same position. I should still check that ProgressReporter keeps no important count in a local variable, since that would begin again.

The minimum state differs on purpose. The position is something the user looks at, so PositionJob should work whenever the screen is at least STARTED, including when it is visible but not in front. ProgressJob uses the same state, which leaves the reporter alive through the pause and ends it only at the stop. SeekJob needs RESUMED, because a screen that is merely visible may already have lost the key events that would end the hold.

Take a player at 61000 ms with the app going to the background. Under the present lines PositionTracker was called directly and stays running through the stop. With an owner, the lifecycle drops to CREATED, which is below STARTED, so the tracker is cancelled and positionMs keeps its last value. When the screen is started again, a new PositionTracker run receives the same player and the same two holders.

Now take a seek with forwardHeld true while the lifecycle goes from RESUMED to STARTED. Today SeekLoop is unaffected by that move. With an owner it is cancelled at once, so it cannot carry the position further while the screen is away. One limit remains: the flag itself is untouched, so if it is still true on return, the new loop reads it as held. Clearing it belongs to the key handling, and I say so in the doc rather than hiding it.

Two properties of repeatOnLifecycle are worth writing down. It does not return when the body finishes, only when the lifecycle is destroyed or the caller is cancelled, so with an owner a job may outlive its helper; inside a launched effect that does no harm. If the lifecycle is already destroyed, it returns without running the body at all. The owner is also fixed when the job is built, so a screen whose owner can change should make it part of the effect's key.

This gives the screen the ability but does not switch it on. Until the screen passes its owner to these jobs, it goes through the shorter constructors and gets the direct call. That is deliberate, because it lets the lifecycle rules arrive without altering playback for anyone, and adopting them is then one more argument at each construction site. The header comment has to change as well, since ObservePlayerJob is no longer the only job with something to say about the lifecycle.

Tests should drive a fake owner through its states. Without an owner, the position holders must keep following the player whatever the lifecycle does. With one, they must stop changing below STARTED and follow again after the return. For SeekJob, with forwardHeld true, the player must not be moved in STARTED and must be moved in RESUMED. A last case should check that invoke returns once the owner is destroyed, and a Java call with the short argument lists should keep compiling.

@@ -3,12 +3,17 @@
  * scope, so the screen can hand one object to LaunchedEffect or DisposableEffect. Every job only
  * keeps its constructor arguments and, when invoked, passes them to the helper named in its doc.
  * The mutable holders are shared with the screen, which reads what the helpers write there.
- * ObservePlayerJob is the one job that does work itself: it registers a lifecycle observer before
+ * PositionJob, ProgressJob and SeekJob also take an optional LifecycleOwner: with one, their helper
+ * is cancelled while the screen is away and started afresh when it is back (runWhileAtLeast).
+ * HideControlsJob takes none, as starting it afresh could clear the view flag once too often.
+ * ObservePlayerJob does work of its own: it registers a lifecycle observer before
  * it builds the PlaybackObserver it returns.
  */
 package app.playback.jobs
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.media3.exoplayer.ExoPlayer
 import app.lifecycle.PlayerLifecycleObserver
 import app.player.ui.PlaybackFlagReset
@@ -25,6 +30,24 @@
 
 // The LaunchedEffect and DisposableEffect bodies of PlayerScreens.
 
+/**
+ * Runs body once if owner is null. With an owner, runs body while its lifecycle is at least in
+ * minState, cancels it when the lifecycle falls below that and starts it afresh when the lifecycle
+ * is back. It then returns only once the lifecycle is destroyed, even if body ends sooner, so it
+ * suits only a body that may start over.
+ */
+private suspend fun runWhileAtLeast(
+    owner: LifecycleOwner?,
+    minState: Lifecycle.State,
+    body: suspend () -> Unit,
+) {
+    if (owner == null) {
+        body()
+    } else {
+        owner.repeatOnLifecycle(minState) { body() }
+    }
+}
+
 /** Moves focus to the requester's node once the screen has composed it. */
 class RequestFocusJob(private val requester: FocusHandle) : suspend (CoroutineScope) -> Unit {
     /**
@@ -34,48 +57,70 @@
     override suspend fun invoke(scope: CoroutineScope) = requester.requestFocus()
 }
 
-/** Keeps the position and duration states in step with the player (PositionTracker). */
-class PositionJob(
+/**
+ * Keeps the position and duration states in step with the player (PositionTracker). With an owner,
+ * it does so only while the screen is started, that is, while the position can be seen.
+ */
+class PositionJob @JvmOverloads constructor(
     private val player: ExoPlayer,
     private val positionMs: MutableLongValue,
     private val durationMs: MutableLongValue,
+    private val owner: LifecycleOwner? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The holders are passed by reference, so the tracker writes into the screen's own state
-     * rather than into a copy.
+     * rather than into a copy. They keep their last values while the tracker is stopped.
      */
-    override suspend fun invoke(scope: CoroutineScope) = PositionTracker(player, positionMs, durationMs)
+    override suspend fun invoke(scope: CoroutineScope) =
+        runWhileAtLeast(owner, Lifecycle.State.STARTED) {
+            PositionTracker(player, positionMs, durationMs)
+        }
 }
 
-/** Reports the view and the progress while the player plays (ProgressReporter). */
-class ProgressJob(
+/**
+ * Reports the view and the progress while the player plays (ProgressReporter). With an owner, the
+ * reporter runs only while the screen is started.
+ */
+class ProgressJob @JvmOverloads constructor(
     private val player: ExoPlayer,
     private val viewModel: PlaybackViewModel,
     private val contentId: String,
     private val lastReportedSec: MutableLongValue,
     private val viewRecorded: MutableValue<Boolean>,
+    private val owner: LifecycleOwner? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * lastReportedSec and viewRecorded are passed as holders, so whatever the reporter records in
-     * them outlasts this job and is seen by any later job given the same holders.
+     * them outlasts this job and is seen by any later job given the same holders. The same goes for
+     * a reporter that is started afresh when the screen is back.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        ProgressReporter(player, viewModel, contentId, lastReportedSec, viewRecorded)
+        runWhileAtLeast(owner, Lifecycle.State.STARTED) {
+            ProgressReporter(player, viewModel, contentId, lastReportedSec, viewRecorded)
+        }
 }
 
-/** Seeks on while a seek key is held, faster the longer it is held (SeekLoop). */
-class SeekJob(
+/**
+ * Seeks on while a seek key is held, faster the longer it is held (SeekLoop). With an owner, it
+ * seeks only while the screen is resumed: after that the release of the key may go unseen.
+ */
+class SeekJob @JvmOverloads constructor(
     private val player: ExoPlayer,
     private val forwardHeld: MutableValue<Boolean>,
     private val backHeld: MutableValue<Boolean>,
     private val holdSpeed: MutableIntValue,
     private val durationMs: MutableLongValue,
+    private val owner: LifecycleOwner? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The held flags and holdSpeed are read through their holders, so key handlers that change
-     * them steer a loop that is already running.
+     * them steer a loop that is already running. This job never clears the flags: one that is still
+     * set when the screen is resumed counts as held for the new loop.
      */
-    override suspend fun invoke(scope: CoroutineScope) = SeekLoop(player, forwardHeld, backHeld, holdSpeed, durationMs)
+    override suspend fun invoke(scope: CoroutineScope) =
+        runWhileAtLeast(owner, Lifecycle.State.RESUMED) {
+            SeekLoop(player, forwardHeld, backHeld, holdSpeed, durationMs)
+        }
 }
 
 /**
